Make the image compressor easier to follow. One long routine now reads, scales, encodes and saves a picture, and reports every failure by returning the source path. The batch run therefore has to guess success by comparing the returned path with the input, and repeats the file:// handling so that the comparison works. The first JPEG encode is also spelled out separately from the retries. Each step should stand on its own, and failure should be explicit inside the class. Callers must notice nothing: same paths, statuses, quality steps, size limit and exceptions as today.

compressImage currently does four jobs in one body: it turns a file:// uri into a path, decodes the picture at a reduced size, encodes it as JPEG under a KB limit, and writes the bytes to the cache. Three of its exits return srcPath: no bounds decoded, a null bitmap, and an IOException while writing. That is the documented contract for outside callers, but it makes one String carry two meanings, a fresh copy or a failure.

The batch run pays for this. After calling compressImage it has only a String, so it works out success with out != null, !out.equals(src) and an existence check. The equality test is right only if src has exactly the form compressImage would hand back, which is why the loop strips the file:// prefix itself before the call. The prefix rule thus lives in two places, and if one drifted, a failed picture could be reported as STATUS_OK with the source path.

The cleanest cure is to let the inner work say plainly that it failed. I will put the whole job in a private compressToFile that returns the File it wrote, or null. compressImage then becomes a thin wrapper that maps null back to the source path, and the batch asks the inner method directly. The alternative of only extracting the prefix handling would remove one duplicate but leave the path comparison, which is the more fragile half. Changing what compressImage returns on failure is out of the question, because it is public and its comment promises the source path.

Inside compressToFile the steps read in order: decodeToFit yields a bitmap or null, encodeToLimit yields the bytes, writeCopy yields the file or null. The two decoding failures become return null in decodeToFit, and the write failure becomes return null in writeCopy. Everything between those exits, the sampling and the scaling, stays as it stands. The bounds comment says the source path is returned unchanged, which stops being true at that spot, so I shorten it.

The encoding has a small repetition of its own. Today it compresses at quality 90 before the loop, then the loop resets the buffer, lowers the quality by 10 and compresses with the same call again. A single for loop from 90 down to 10 needs that call once, and breaks as soon as the size fits. The reset on the first pass acts on an empty buffer and does no harm.

The bounds of that loop deserve care. The present condition continues while out.size() / 1024 > maxKB and quality > 10, so the lowest quality tried is 10 and its output is kept even when it is too large. In the new loop quality >= 10 admits 10 as the last pass, after which the loop ends with those bytes still in the buffer. That is one first encode plus at most eight retries today, and at most nine passes afterwards. The comment should count passes rather than re-encodes.

Take a picture whose JPEG comes to 420 KB at quality 90, 330 KB at 80 and 290 KB at 70, with a limit of 300. The present lines encode at 90, find 420 > 300, retry at 80, find 330 > 300, retry at 70 and stop. The new loop makes the same three passes and breaks at 70. The integer division is kept too: 308,223 bytes divide to 300 and are accepted, while 308,224 bytes give 301 and trigger another pass, under both forms.

Now take a batch entry file:///sdcard/a.txt that is not an image. Today src becomes /sdcard/a.txt, compressImage finds no bounds and returns /sdcard/a.txt, the equality test sees the same string, and the result is STATUS_FAIL with a null path. Afterwards toFilePath gives the same /sdcard/a.txt, compressToFile returns null, and the result is again STATUS_FAIL with a null path. Passing that uri straight to compressImage returns /sdcard/a.txt before and after, since the wrapper falls back to the stripped path.

Null input needs attention because the two entry points differ. compressImage guards against a null srcPath, whereas the batch calls path.startsWith directly and throws on a null element. Folding both into one null-tolerant helper would quietly turn that exception into a failure result. This is meant to be a pure restructuring, so toFilePath takes a non-null path and compressImage keeps its own null check in front of it. Whether a null in a batch ought to be tolerated is a separate question.

I keep the existence check in the batch. A File returned by compressToFile was written moments earlier, so it looks redundant, but the copies sit under the cache directory and could in principle vanish in between. Dropping the check would alter the status in that rare case. The equality test can go: the inner method never returns the source, so a non-null result already means a copy was written. The success path still comes from getAbsolutePath, as it does now.

Two known callers bear on compatibility. One fragment calls compressImage with 540, 960 and 500 and stores the returned string, and the feedback screen receives the batch results and checks for STATUS_FAIL. Neither signature nor either meaning changes, so both carry on as they are. The introductory comment at the top says that compressBatch runs compressImage, which will no longer be literally so; I reword it while keeping the defaults it mentions.

Tests should pin the behaviour that the restructuring could disturb. An unreadable file should give its plain path from compressImage and STATUS_FAIL with a null path from a batch, whether passed as a path or a file:// uri. A readable picture should give an existing file and STATUS_OK. An impossibly small KB limit should still produce a copy, which proves that the quality 10 output is kept. A null srcPath should still come back as null from compressImage.

@@ -2,7 +2,7 @@
  * Shrinks pictures for upload in two stages: a power-of-two sample size while decoding, then an
  * exact scale to fit the box, after which the JPEG quality steps down from 90 until the bytes fit
  * the KB limit. One instance is kept in a static field holding the application context.
- * compressBatch runs compressImage on a new thread for each path with the 720x1280, 300 KB
+ * compressBatch makes the same copies, one per path, on a new thread with the 720x1280, 300 KB
  * defaults and hands the callback one result per input, in input order, on the main thread.
  */
 package com.cyrotec.mutone.utils.img;
@@ -83,13 +83,30 @@
      * quality 10 allows); the source path when it cannot be read or written.
      */
     public String compressImage(String srcPath, int maxWidth, int maxHeight, int maxKB) {
-        if (srcPath != null && srcPath.startsWith("file://")) srcPath = Uri.parse(srcPath).getPath();
+        if (srcPath != null) srcPath = toFilePath(srcPath);
+        File copy = compressToFile(srcPath, maxWidth, maxHeight, maxKB);
+        return copy == null ? srcPath : copy.getAbsolutePath();
+    }
+
+    /** The plain path of a file:// uri; any other path as it is. */
+    private static String toFilePath(String path) {
+        return path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+    }
+
+    /** The compressed copy, or null when the picture cannot be read or the copy cannot be written. */
+    private File compressToFile(String srcPath, int maxWidth, int maxHeight, int maxKB) {
+        Bitmap bitmap = decodeToFit(srcPath, maxWidth, maxHeight);
+        if (bitmap == null) return null;
+        return writeCopy(encodeToLimit(bitmap, maxKB), srcPath);
+    }
+
+    /** The picture scaled down to fit maxWidth x maxHeight, or null when it cannot be read. */
+    private static Bitmap decodeToFit(String srcPath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        // A file that is not a readable image decodes no bounds, so the source path is returned
-        // unchanged.
-        if (options.outWidth <= 0 || options.outHeight <= 0) return srcPath;
+        // A file that is not a readable image decodes no bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         // Sample doubles while half the picture still reaches the limit: 4000x3000 against
         // 720x1280 goes 2000≥720, 1000≥720, then 500 and 375 are under, giving sample 4.
         int sample = 1;
@@ -97,7 +114,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) return srcPath;
+        if (bitmap == null) return null;
         // Continuing the example, about 1000x750 gives min(1, 0.72, 1.71) = 0.72, so 720x540; the
         // cap at 1 means small pictures are never enlarged.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
@@ -105,17 +122,25 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        return bitmap;
+    }
+
+    /** The picture as JPEG bytes of at most maxKB, as far as quality 10 allows. */
+    private static ByteArrayOutputStream encodeToLimit(Bitmap bitmap, int maxKB) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division means a size counts as over only from a full KB above maxKB; at most
-        // eight re-encodes (80 down to 10), and the last is kept even if still too large.
-        while (out.size() / 1024 > maxKB && quality > 10) {
+        // At most nine passes (90 down to 10), and the last is kept even if still too large.
+        for (int quality = 90; quality >= 10; quality -= 10) {
             // Each attempt must start from an empty buffer, or the sizes would add up.
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Integer division means a size counts as over only from a full KB above maxKB.
+            if (out.size() / 1024 <= maxKB) break;
         }
+        return out;
+    }
+
+    /** Writes the bytes to a new file in the cache folder, named after the source; null when that fails. */
+    private File writeCopy(ByteArrayOutputStream out, String srcPath) {
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         // The millisecond prefix gives copies of the same source made at different times different
@@ -129,9 +154,9 @@
                 fos.close();
             }
         } catch (IOException e) {
-            return srcPath;
+            return null;
         }
-        return target.getAbsolutePath();
+        return target;
     }
 
     /** Compresses each picture (paths or file:// uris) on a thread and tells the callback on the main thread. */
@@ -142,12 +167,11 @@
             public void run() {
                 final List<CompressResult> results = new ArrayList<>();
                 for (String path : paths) {
-                    String src = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
-                    String out = compressImage(src, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_KB);
-                    // compressImage returns the source path on failure, so only a different path
-                    // that exists counts as STATUS_OK; a failure carries a null path.
-                    boolean ok = out != null && !out.equals(src) && new File(out).exists();
-                    results.add(new CompressResult(ok ? STATUS_OK : STATUS_FAIL, ok ? out : null));
+                    File copy = compressToFile(toFilePath(path), DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_KB);
+                    // Only a copy that was written and still exists counts as STATUS_OK; a failure
+                    // carries a null path.
+                    boolean ok = copy != null && copy.exists();
+                    results.add(new CompressResult(ok ? STATUS_OK : STATUS_FAIL, ok ? copy.getAbsolutePath() : null));
                 }
                 // The callback runs on the main looper, so it may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
